The options panel shows wrong annotation choices when it is loaded more than once. Loading only ever checks boxes and never clears any, so a box left checked by an earlier load or click survives a reload even when the stored mode says otherwise. The "no annotation" mode leaves "Annotate resources" checked while its sub-options are greyed out. Worse, each box that loading checks triggers the save-and-refresh logic, which can overwrite the stored mode in memory with a mix of old and new box states. Loading should always show exactly the stored values and never change them.

Today `load` copies the configuration tab with plain `setSelected(boolean)` calls, and those are exact. The annotation tabs work differently. For each stored mode a `switch` only calls `setSelected(true)` on the boxes that mode implies. The `fileNoAnnotation` branch only disables the two sub-options. The old javadoc admits this: the branches never clear a box, so the result is correct only if the boxes start in their constructor state.

That assumption breaks as soon as `load` runs on a panel that has already been shown. The options controller keeps one panel field and creates it in `getPanel`, so the same panel is probably reused each time the options page opens. Between openings the boxes hold whatever the user last clicked or the last load set. The stored values may by then be different, for instance because they were reread or changed outside this panel.

The second cause is the item listeners. An `ItemListener` fires on every selection change, including changes made by `setSelected`. Every annotation handler calls `storeTextAnnotations`, `storeIconAnnotations` or `storeProjectIconAnnotation` and then `buildTree`. So `load` does more than display the settings. It rewrites the settings object from whatever the three boxes show at that instant, and it rebuilds the preview once per changed box.

Here is what that does with concrete values. Say the text tab shows All and CO checked with Local clear, and the stored text mode is `fileLocalStatus`. `textAnnotateAll.setSelected(true)` changes nothing, so no event fires. `textAnnotateLocal.setSelected(true)` does fire, and `storeTextAnnotations` then sees All, CO and Local all checked. It writes `fileCheckoutLocalStatus` into the settings object. CO stays checked. The panel now shows checkout plus local status, and the in-memory setting the annotator reads no longer matches what was stored.

A second case: All is checked and the stored mode is `fileNoAnnotation`. The `fileNoAnnotation` branch disables CO and Local but never clears All. The tab then shows "Annotate resources" checked with greyed-out sub-options, a state the All handler itself never produces. The next `store` derives a mode from those boxes, not `fileNoAnnotation`, and writes it to disk.

The fix has two parts. Each annotation tab must be driven to an exact state, and the listeners must stay quiet while `load` runs. I considered doing only the first part: set every box explicitly and let the listeners fire. The last event to fire would read the final states of all three boxes, because any box set after it was already in its final state. So the final stored mode would come out right. But the settings object would still be rewritten several times with half-loaded modes, and the preview would be rebuilt up to once per box. The annotator reads that same settings object, so I don't want `load` writing to it at all. `load` only reads the settings, so nothing should be stored while it runs.

I also considered removing the item listeners and adding them back around `load`. That would mean holding on to the anonymous listener instances created in `initComponents`, which is generator-owned code. A plain boolean field is simpler. It is set at the start of `load` and cleared just before the final `buildTree`, and each of the seven annotation handlers returns at once while it is set.

For the All handlers, the guard comes before the enable and disable logic. `load` now sets the enabled state itself, so skipping the handler loses nothing. The project checkbox handler gets the same guard. `iconAnnotateProject.setSelected(settings.isProjectIconAnnotate())` already sets an exact state, and storing back a value just read is pointless. I also drop the redundant inner parentheses on that line.

The text and icon switches are identical apart from which three boxes they touch, so I replace both with one private helper. It takes the All, CO and Local boxes and a mode. It works out three booleans from the mode, calls `setSelected` with each, and then enables CO and Local only when All ends up checked. That is exactly what the All handlers do on a user click. The mapping is the reverse of `storeTextAnnotations` and `storeIconAnnotations`: `fileStatus` is All alone, `fileCheckoutStatus` adds CO, `fileLocalStatus` adds Local, `fileCheckoutLocalStatus` adds both, and `fileNoAnnotation` clears all three. Under the old code, an unexpected enum value left the boxes untouched. Under the helper, all three booleans start false, so such a value shows as no annotation. That is the same thing the store methods would derive from those boxes.

For `fileNoAnnotation` I clear CO and Local as well as All. The All handler's rule that a cleared All keeps its sub-options checked still holds for user clicks. But a freshly loaded "no annotation" setting carries no remembered sub-choice, and clearing the boxes matches what the constructor leaves on the first load. It also means the first load behaves exactly as before for every mode. From the constructor state the helper produces the same checked and enabled boxes as the old switches, and the final stored modes are unchanged. The only differences are that nothing is written during loading and the preview is built once.

Some comments become false and need mending. The class header says each checkbox change pushes into the settings at once; that is now true only for user changes. The comment at the `textAnnotateAll` listener says loading runs the same store-and-rebuild path as a click. The `load` javadoc describes the select-only behaviour. The comments inside the old switches about step-by-step recomputation go away along with the switches. `store`, `storeAndRefresh` and the handlers' behaviour on real clicks are untouched, so anything that relied on immediate preview updates while the user clicks still gets them.

The flag is cleared with a plain assignment before `buildTree`, not in a `finally`. That keeps the configuration-tab part of `load` unchanged and in its current indentation. Everything between setting and clearing the flag is settings getters and Swing setters whose listeners are now suppressed, so nothing there is expected to throw.

A test should load the panel twice with different stored modes in between. After each load it should check the exact selected and enabled state of all seven annotation boxes. Cases worth pinning are All plus CO checked followed by stored `fileLocalStatus`, and All checked followed by stored `fileNoAnnotation`. The test should also confirm that the settings object's text mode, icon mode and project flag are identical before and after `load`. Finally it should check that a user click after `load` still stores the derived mode, so the flag is cleared again.

@@ -1,12 +1,13 @@
 /*
  * Provides the Surround SCM options page as a Swing panel with three tabs: general configuration
  * (the auto-save choice and prompt flags), text annotations and icon annotations. Each annotation
- * tab shows a sample file tree. load copies values from the SSCMNBSettings object into the
- * controls and builds the preview. store copies the controls back and then calls WriteSettings.
- * The annotation checkboxes do not wait for store: each change pushes the derived annotation mode
- * into the settings object at once and rebuilds the sample tree, whose renderer draws every leaf
- * through SSCMNBAnnotator. The constructor only builds components, so load has to run before the
- * panel shows stored values.
+ * tab shows a sample file tree. load sets every control to the exact state held by the
+ * SSCMNBSettings object, whatever an earlier load or click left behind, and builds the preview.
+ * store copies the controls back and then calls WriteSettings. The annotation checkboxes do not
+ * wait for store: each change the user makes pushes the derived annotation mode into the settings
+ * object at once and rebuilds the sample tree, whose renderer draws every leaf through
+ * SSCMNBAnnotator. Changes made by load itself are not pushed back. The constructor only builds
+ * components, so load has to run before the panel shows stored values.
  */
 package com.zenribex.surroundscm.netbeans.settings;
 
@@ -34,6 +35,12 @@
      * annotation handlers write to it.
      */
     private SSCMNBSettings settings = SSCMNBSettings.getInstance();
+    /**
+     * True while load is copying the settings into the controls. The annotation handlers check it
+     * so that the setSelected calls made by load neither write half-loaded annotation modes back
+     * into the settings nor rebuild the preview once per box.
+     */
+    private boolean loading = false;
     ArrayList children = new ArrayList();
     protected Collection ROOT;
     
@@ -197,8 +204,8 @@
         textAnnotateAll.setText("Annotate resources");
         textAnnotateAll.setMargin(new java.awt.Insets(0, 0, 0, 0));
         // An ItemListener fires on every selection change, including changes that load makes
-        // through setSelected. Loading settings therefore runs the same store-and-rebuild path as
-        // a user click.
+        // through setSelected. The handlers ignore events raised while load is running, so only
+        // a user click takes the store-and-rebuild path.
         textAnnotateAll.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
                 textAnnotateAllItemStateChanged(evt);
@@ -367,6 +374,8 @@
      * the settings each time it paints the root and folder nodes.
      */
     private void iconAnnotateProjectItemStateChanged(java.awt.event.ItemEvent evt) {// GEN-FIRST:event_iconAnnotateProjectItemStateChanged
+        if (loading)
+            return;
         storeProjectIconAnnotation();
         buildTree();
     }//GEN-LAST:event_iconAnnotateProjectItemStateChanged
@@ -376,11 +385,15 @@
      * all three icon boxes and then rebuilds the preview with the updated settings.
      */
     private void iconAnnotateLocalItemStateChanged(java.awt.event.ItemEvent evt) {// GEN-FIRST:event_iconAnnotateLocalItemStateChanged
+        if (loading)
+            return;
         storeIconAnnotations();
         buildTree();
     }//GEN-LAST:event_iconAnnotateLocalItemStateChanged
 
     private void iconAnnotateCOItemStateChanged(java.awt.event.ItemEvent evt) {// GEN-FIRST:event_iconAnnotateCOItemStateChanged
+        if (loading)
+            return;
         storeIconAnnotations();
         buildTree();
     }//GEN-LAST:event_iconAnnotateCOItemStateChanged
@@ -390,11 +403,15 @@
      * Local together and then rebuilds.
      */
     private void textAnnotateLocalItemStateChanged(java.awt.event.ItemEvent evt) {// GEN-FIRST:event_textAnnotateLocalItemStateChanged
+        if (loading)
+            return;
         storeTextAnnotations();
         buildTree();
     }//GEN-LAST:event_textAnnotateLocalItemStateChanged
 
     private void textAnnotateCOItemStateChanged(java.awt.event.ItemEvent evt) {// GEN-FIRST:event_textAnnotateCOItemStateChanged
+        if (loading)
+            return;
         storeTextAnnotations();
         buildTree();
     }//GEN-LAST:event_textAnnotateCOItemStateChanged
@@ -405,6 +422,9 @@
      * sub-options and stores fileNoAnnotation.
      */
     private void iconAnnotateAllItemStateChanged(java.awt.event.ItemEvent evt) {// GEN-FIRST:event_iconAnnotateAllItemStateChanged
+        // load sets the enabled state of the sub-options itself.
+        if (loading)
+            return;
         if (iconAnnotateAll.isSelected()) {
             iconAnnotateCO.setEnabled(true);
             iconAnnotateLocal.setEnabled(true);
@@ -421,6 +441,9 @@
      * out but keep their selection, and the stored text mode becomes fileNoAnnotation.
      */
     private void textAnnotateAllItemStateChanged(java.awt.event.ItemEvent evt) {// GEN-FIRST:event_textAnnotateAllItemStateChanged
+        // load sets the enabled state of the sub-options itself.
+        if (loading)
+            return;
         if (textAnnotateAll.isSelected()) {
             textAnnotateCO.setEnabled(true);
             textAnnotateLocal.setEnabled(true);
@@ -433,11 +456,15 @@
     }//GEN-LAST:event_textAnnotateAllItemStateChanged
     
     /**
-     * Each branch below only selects or disables boxes and never clears one. The controls
-     * therefore match the settings when they start from their constructor state. buildTree runs at
-     * the end so the preview appears even when no listener fired.
+     * Sets every control to the exact state the settings describe, including clearing boxes that
+     * an earlier load or a user click left checked, so calling load again on a panel that is
+     * already in use still shows the stored values. The annotation handlers are quiet while this
+     * runs, which keeps the settings object from being rewritten with half-loaded annotation
+     * modes. buildTree runs once at the end.
      */
     void load() {
+        loading = true;
+        
         jCheckBox_AddPrompt.setSelected(settings.isAddPrompt());
         
         jCheckBox_RemovePrompt.setSelected(settings.isRemovePrompt());
@@ -461,70 +488,58 @@
                 break;
         }
         
-        SSCMNBSettings.e_fileAnnotations textAnnotation = settings.getTextAnnotations();
-        
-        // Each mode selects All plus the sub-boxes it implies, the reverse of
-        // storeTextAnnotations. Because every setSelected fires the listener, the stored mode is
-        // recomputed at each step. Starting from cleared boxes, fileCheckoutLocalStatus goes like
-        // this: checking All stores fileStatus, checking CO stores fileCheckoutStatus, and
-        // checking Local stores fileCheckoutLocalStatus, which matches the value read.
-        switch (textAnnotation)
+        // Both annotation tabs get every box set explicitly from the stored mode, with the
+        // sub-options enabled only while All is checked.
+        showAnnotationMode(textAnnotateAll, textAnnotateCO, textAnnotateLocal, settings.getTextAnnotations());
+        showAnnotationMode(iconAnnotateAll, iconAnnotateCO, iconAnnotateLocal, settings.getIconAnnotations());
+        
+        iconAnnotateProject.setSelected(settings.isProjectIconAnnotate());
+        
+        loading = false;
+        this.buildTree();
+    }
+    
+    /**
+     * Puts one annotation tab's three boxes into the exact state the given mode stands for, the
+     * reverse of storeTextAnnotations and storeIconAnnotations. All alone is fileStatus, CO adds
+     * checkout state, Local adds local status, and fileNoAnnotation clears all three. Every box is
+     * set, so nothing an earlier load or click left behind survives. The two sub-options are
+     * enabled only while All is checked, the same state the All handlers produce.
+     */
+    private void showAnnotationMode(javax.swing.JCheckBox all, javax.swing.JCheckBox co,
+                                    javax.swing.JCheckBox local, SSCMNBSettings.e_fileAnnotations mode)
+    {
+        boolean annotate = false;
+        boolean checkout = false;
+        boolean localStatus = false;
+        
+        switch (mode)
         {
             case fileStatus:
-                textAnnotateAll.setSelected(true);
+                annotate = true;
                 break;
             case fileCheckoutStatus:
-                textAnnotateAll.setSelected(true);
-                textAnnotateCO.setSelected(true);
+                annotate = true;
+                checkout = true;
                 break;
             case fileLocalStatus:
-                textAnnotateAll.setSelected(true);
-                textAnnotateLocal.setSelected(true);
+                annotate = true;
+                localStatus = true;
                 break;
             case fileCheckoutLocalStatus:
-                textAnnotateAll.setSelected(true);
-                textAnnotateCO.setSelected(true);
-                textAnnotateLocal.setSelected(true);
+                annotate = true;
+                checkout = true;
+                localStatus = true;
                 break;
-            // No annotation leaves All clear and greys out the two dependent boxes. This is the
-            // same state the All handler produces when All is unchecked.
             case fileNoAnnotation:
-                textAnnotateCO.setEnabled(false);
-                textAnnotateLocal.setEnabled(false);
                 break;
         }
-                
-        SSCMNBSettings.e_fileAnnotations iconAnnotation = settings.getIconAnnotations();
-        // Icon modes map onto the icon boxes exactly as text modes do above. The same step-by-step
-        // recomputation happens through the icon listeners.
-        switch (iconAnnotation)
-        {
-            case fileStatus:
-                iconAnnotateAll.setSelected(true);
-                break;
-            case fileCheckoutStatus:
-                iconAnnotateAll.setSelected(true);
-                iconAnnotateCO.setSelected(true);
-                break;
-            case fileLocalStatus:
-                iconAnnotateAll.setSelected(true);                
-                iconAnnotateLocal.setSelected(true);
-                break;
-            case fileCheckoutLocalStatus:
-                iconAnnotateAll.setSelected(true);                
-                iconAnnotateCO.setSelected(true);
-                iconAnnotateLocal.setSelected(true);  
-                break;
-            case fileNoAnnotation:
-                iconAnnotateCO.setEnabled(false);
-                iconAnnotateLocal.setEnabled(false);
-        }
-        
-        // If this call changes the box's state, its listener stores the flag and rebuilds the tree
-        // as well.
-        iconAnnotateProject.setSelected((settings.isProjectIconAnnotate()));
-                
-        this.buildTree();   
+        
+        all.setSelected(annotate);
+        co.setSelected(checkout);
+        local.setSelected(localStatus);
+        co.setEnabled(annotate);
+        local.setEnabled(annotate);
     }
     
     /**
